The outlet code dialog only puts the barcode image on screen. At the counter this is often not enough. On a dim phone screen a scanner struggles to read the code, and the screen may time out while staff are still scanning. When the scan fails, there is no printed form of the code to type in by hand. The dialog should raise the screen to full brightness and keep it awake while the code is shown, with a way to turn this off. Callers should also be able to show the code as text under the image.

Today the Builder takes a context and an image URL. create() inflates the dialog layout, points the GlideImageView at the URL and wires its click back to the Builder. It then adds the inflated view as content with full width and wrapped height, centers the window and returns the dialog. Nothing about the window is tuned for what the dialog is for: showing a scannable code to another device. The window inherits whatever brightness the user has set, and FLAG_KEEP_SCREEN_ON is never set, so the screen can dim or lock mid-scan. There is also only the image. If the barcode cannot be read, the person at the counter has nothing to type the code from.

The program already opens this dialog from the node info activity. It passes the activity as context and the item's barcode URL, then calls create(). That constructor and create() must keep working unchanged. So every new behaviour is configured through chainable setters on the Builder that each return the Builder. Existing callers need no edits, and new callers can chain the options before create().

For brightness I set the values on the dialog's own window attributes, inside the same attributes object create() already edits for x and gravity. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and or-ing FLAG_KEEP_SCREEN_ON into attributes.flags before the existing window.setAttributes(attributes) call keeps everything in one place. The window applies them while it is showing, and they vanish when it is dismissed. That is why I prefer this to changing the activity's window or the system brightness setting. The latter would need a permission and explicit restoring, and the activity route would leak the change past the dialog's life. I also write the flag straight into attributes.flags rather than calling window.addFlags, so there is no second, separate attribute update racing the one already in create().

The brightness behaviour is on by default, behind a highlightCode field set to true. This is a change existing callers will notice: the node info screen now goes fully bright and stays awake while its barcode dialog is open. That is the point of the request. A caller that does not want it can call setHighlightCode(false), and the window then keeps the platform default (no brightness override, no keep-on flag), exactly as today.

For the caption I add a codeText field, empty by default, and a setCodeText setter. Since I change only this class and not the layout resource, the caption is built in code. A small helper, wrapWithCodeText, takes the inflated view. When TextUtils.isEmpty(codeText) holds, it returns that view untouched, so the content hierarchy for current callers is identical to today. Otherwise it creates a vertical LinearLayout, adds the inflated view at full width, and below it a TextView with the code. The TextView is centered, 18sp, padded 12dp on each side and black on white, so it reads like the label under a printed barcode whatever the dialog style's background is. TextUtils also covers a null from a caller who passes through a missing value, so null and "" both mean no caption.

The caption gets the same click listener as the image. Since onClick does not look at which view was tapped, tapping either closes the dialog through the existing isShowing check and clears the Builder's references as before. I do not make the text selectable, because selection would swallow the taps that are meant to close it. The wrapper goes in the same addContentView call with the same RelativeLayout params, so the full width, wrapped height and centering stay as they were.

Two examples. With new Builder(activity, url).create() and nothing else, the present lines give a centered window holding only the inflated view, at the user's brightness, free to time out. The new lines give the same single inflated view as content, because codeText is "" and the helper returns it as is. The window's screenBrightness is now the full override and the keep-on flag is set. With new Builder(activity, url).setCodeText("A1234").setHighlightCode(false).create(), the content is a LinearLayout with two children, the image view and a text view reading A1234. The window attributes carry only the x of 0 and center gravity, as today.

Edge cases: create() may be called twice on one Builder, as the existing comment warns. The helper builds a fresh container and TextView each time from the Builder's current context, so nothing is shared between the two dialogs. Only the newer dialog is tied to onClick, as before. Calling the setters after create() has no effect on the dialog already built, which matches how imageUrl behaves now.

Alongside the code I update the comments this makes false. The file header now says the dialog has an optional caption and a brightness default, and that clicks come from both image and caption. The comment above addContentView mentions that the content may include the caption. The imports gain Color, TextUtils, TypedValue, LinearLayout and TextView, all from the Android framework the file already builds against.

A test should pin down four things. A Builder with no options yields a window whose attributes have screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on bit set. setHighlightCode(false) leaves both at their defaults. With no code text, the content's child is the inflated layout itself; with setCodeText("A1234") it is a vertical container whose second child shows A1234. Finally, a click on the caption while the dialog is showing dismisses it, and a second click does nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered, cancelable dialog with one image loaded from a URL, which closes when the
- * image is tapped. The Builder holds the context and URL. create() inflates the layout, routes the
- * image's clicks back to the Builder and returns the dialog without showing it. onClick then
+ * Shows a centered, cancelable dialog with one code image loaded from a URL, which closes when the
+ * image is tapped. An optional caption repeats the code as text under the image, and by default the
+ * window raises the screen to full brightness and keeps it on while the code is shown. The Builder
+ * holds the context, URL and these options. create() inflates the layout, routes the clicks of the
+ * image and caption back to the Builder and returns the dialog without showing it. onClick then
  * closes the dialog and clears the Builder's references.
  */
 package com.fentero.coreCode.module.homepage.dialog;
@@ -9,16 +11,21 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.base.imageview.GlideImageView;
 import com.fentero.manualcarwash.R;
@@ -43,10 +50,30 @@
         private MCWOutletsCodeDialog dialog = null;
         private String imageUrl = "";
         private GlideImageView glideImageView = null;
+        private String codeText = "";
+        private boolean highlightCode = true;
 
         public Builder(Context context, String imageUrl){
             this.context = context;
             this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Shows the code as text under the image, so it can be typed in when a scan fails. An
+         * empty or null value shows the image alone.
+         */
+        public Builder setCodeText(String codeText){
+            this.codeText = codeText;
+            return this;
+        }
+
+        /**
+         * Whether the dialog raises the screen to full brightness and keeps it on while showing.
+         * On by default.
+         */
+        public Builder setHighlightCode(boolean highlightCode){
+            this.highlightCode = highlightCode;
+            return this;
         }
 
         /**
@@ -60,16 +87,47 @@
             glideImageView.eliminate();
             glideImageView.setBitmapSource(imageUrl);
             glideImageView.setOnClickListener(this);
-            // The content spans the full width and wraps its height, while the window is centered
-            // with its default x offset.
-            dialog.addContentView(convertView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The content (the image, plus the caption when one is set) spans the full width and
+            // wraps its height, while the window is centered with its default x offset.
+            dialog.addContentView(wrapWithCodeText(convertView), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             Window window = dialog.getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.x = 0;
             attributes.gravity = Gravity.CENTER;
+            if (highlightCode){
+                // A bright, steady screen is easier for scanners to read. These values belong to the
+                // dialog's own window, so the normal brightness returns once it is dismissed.
+                attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                attributes.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            }
             dialog.setCancelable(true);
             window.setAttributes(attributes);
             return dialog;
+        }
+
+        /**
+         * Returns the inflated view unchanged when there is no code text, otherwise a vertical
+         * container holding the view and a caption with the code. The caption closes the dialog
+         * on tap just like the image.
+         */
+        private View wrapWithCodeText(View codeView){
+            if (TextUtils.isEmpty(codeText)){
+                return codeView;
+            }
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(codeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView codeTextView = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+            codeTextView.setPadding(padding, padding, padding, padding);
+            codeTextView.setGravity(Gravity.CENTER);
+            codeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            codeTextView.setTextColor(Color.BLACK);
+            codeTextView.setBackgroundColor(Color.WHITE);
+            codeTextView.setText(codeText);
+            codeTextView.setOnClickListener(this);
+            container.addView(codeTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return container;
         }
 
         @Override
